During a batch voucher audit, every status change redraws the whole result list, although only one voucher's result text is different. The statuses also sit apart from the vouchers and are matched by index alone, so if the list that was handed over changes size afterwards, a result can land on the wrong voucher or the list can crash while drawing. A status change should refresh only that voucher's result text, leaving its date and number alone. Each result should stay with its voucher, and the vouchers on screen should stay as handed over until a list is set again.

The adapter keeps two collections that have to agree. One is `adapterItems`, the list the caller hands over, and the other is `queryStatus`, a list of strings with one entry per voucher. Nothing but the index ties a string to its voucher, and the comment above the result binding says as much: it relies on `queryStatus` having one entry per item. That holds at the moment `setAdapterItems` finishes, and afterwards it holds only as long as nobody touches the list.

The list is not the adapter's own, though. `setAdapterItems` stores the caller's reference as it is, and `getItemCount` asks that same reference for its size each time. The strings are sized once. So the row count follows any later change to the caller's list while the statuses do not, and that is where the two can drift apart.

The second weakness is the cost and breadth of an update. `updateQueryStatus` replaces one string and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that everything may be different. Every row on screen is bound again, including the lookups in the custom field map and the building of the word-number label, for a change that touches one `TextView` in one row.

This matters because of how the adapter is used. The audit screen hands over the selected vouchers, sets a querying text for a position, and later sets a success text, a failure text or a message for a position. A voucher therefore probably goes through two updates. With 20 vouchers and 8 rows on screen, that is 40 updates and about 320 row bindings under the present lines. If each update reaches only its own row, it is at most 40 light bindings of a single text.

I want to solve both with one structure: a small `VoucherRow` that holds the item and its current result. `setAdapterItems` builds one row per item, `getItemCount` returns the number of rows, and binding reads both halves from the same object. The result then belongs to the voucher by construction and no longer by matching positions. With the count coming from the adapter's own list, a single-row notification is also safe, because `RecyclerView` expects the count to stay put between structural notifications.

That last point is why I do not simply swap `notifyDataSetChanged` for `notifyItemChanged` and leave the parallel lists alone. A full notification forgives a count that has silently changed, whereas a single-item one can make `RecyclerView` complain about an inconsistent adapter. Copying the caller's list into `adapterItems` would fix the count too, but `getAdapterItems` would then return a different list object from the one passed in, and a caller may depend on that identity. So the field keeps the reference for the getter, and the rows do the rest.

For the narrow refresh I use a payload. `notifyItemChanged(position)` without one would still bind the whole row, and the default item animator would usually cross-fade between two holders, which would flicker on each status change. With `PAYLOAD_RESULT` the default animator reuses the holder, and the three-argument `onBindViewHolder` can set the result text and stop. Any call without that payload goes to `super`, which leads to the ordinary full bind. To share the code, the body of the full bind splits into `bindVoucher` for the date and label and `bindResult` for the result text.

The payload path has to be safe when updates pile up. If two results for the same row arrive before the next layout pass, both payloads are the same marker and the row is bound from `voucherRows` with the latest result, so the order cannot leave an old text behind. If a full refresh is pending as well, `RecyclerView` delivers an empty payload list and the full bind runs. A row scrolled off screen needs no special handling, since it gets a full bind from its `VoucherRow` when it comes back.

Take three vouchers where the second has the word "A" and the number "12", and call `updateQueryStatus(1, "ok")`. Today the string at index 1 becomes "ok" and all three rows are bound again, the second one rebuilding "A-12" on the way. With the new lines, the result of row 1 becomes "ok", only that row is notified, and its label still reads "A-12" because nobody writes to it. The text on screen is the same in both cases.

Now let the caller append a fourth voucher to the same list without setting it again, and then update position 0. Today `getItemCount` returns 4, the full redraw asks for index 3, and `queryStatus.get(3)` on a list of three throws an `IndexOutOfBoundsException` as soon as that row is bound. If the caller removes the first voucher instead, nothing throws, but the remaining two vouchers show the statuses of their former neighbours. With the rows there are three entries in both cases, each with its own result, until `setAdapterItems` is called again.

This does change two things a caller could notice. Changes to the passed list no longer show up by themselves, and a status update no longer picks up a date or number that was altered on a bean in the meantime. The first follows from the adapter keeping its own rows and the second from the narrower refresh, and the comment on `setAdapterItems` should state the first. I take it that the audit screen does not lean on either, but whether it alters its selection while an audit runs still has to be checked.

The rest of the contract stays. A negative position, or one at or beyond the end, returns without effect, and so does a call before any list is set, because `voucherRows` starts out empty; the lazy creation of the list is no longer needed. A null or empty list gives zero rows. A null result is still passed to `setText`, which shows nothing. Setting a list still puts the waiting text on every row and still uses `notifyDataSetChanged`, which is right there since the whole content is replaced.

A test should register an `AdapterDataObserver` and check that a valid update reports exactly one changed item at that position with a payload, and that positions -1 and the row count report nothing. It should bind a holder with the payload after changing the bean's number and see only the result text move, then bind it without the payload and see the label follow. Finally, it should grow and shrink the passed list after setting it, and confirm that the count and the pairing of results hold while `getAdapterItems` still returns the same list object.

@@ -1,9 +1,9 @@
 /*
  * Lists the vouchers of a batch audit, each showing its date, its word-number label and an audit
- * result text. queryStatus is a list of status strings kept parallel to adapterItems.
- * setAdapterItems refills it with one waiting-status string per item, and updateQueryStatus
- * replaces single entries. Because of this, updateQueryStatus has an effect only after
- * setAdapterItems has sized the list.
+ * result text. Each voucher is held in a VoucherRow together with its own result.
+ * setAdapterItems builds one row per item, starting with the waiting status, and
+ * updateQueryStatus replaces the result of a single row and refreshes only that text. Because of
+ * this, updateQueryStatus has an effect only after setAdapterItems has built the rows.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.adapter;
 
@@ -30,9 +30,13 @@
  * 批量审核凭证结果adapter
  */
 public class VoucherResultAdapter extends RecyclerView.Adapter<VoucherResultAdapter.ViewHolder>{
+    // Marks a row change that concerns the audit result text only.
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    // The list as passed in, kept for getAdapterItems; what is shown comes from voucherRows.
     private List<ToolsListBaseBean> adapterItems;
     private Context context;
-    private List<String> queryStatus;
+    private final List<VoucherRow> voucherRows = new ArrayList<>();
     public VoucherResultAdapter(Context context){
         this.context = context;
     }
@@ -46,8 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        VoucherRow row = voucherRows.get(i);
+        bindVoucher(viewHolder, row.item);
+        bindResult(viewHolder, row.result);
+    }
+
+    /**
+     * A row that only got a new audit result keeps its date and number and has just its result
+     * text replaced. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_RESULT)){
+            bindResult(viewHolder, voucherRows.get(i).result);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindVoucher(ViewHolder viewHolder, ToolsListBaseBean item) {
         // The values shown are read by key from the item's custom field map.
-        ToolsListBaseBean item = adapterItems.get(i);
         Map<String, String> extra = item.getToolsCustomeFileds();
         String billDateStr = extra.get("bill_date");
         String billDate = null;
@@ -63,14 +85,15 @@
         // Shows word and number joined by a hyphen, so "A" and "12" give "A-12"; a missing value
         // is concatenated as "null".
         viewHolder.voucherNumberText.setText(voucherWord +"-"+ voucherNum);
-        // Relies on queryStatus having one entry per item, as set up by setAdapterItems.
-        viewHolder.voucherResultText.setText(queryStatus.get(i));
+    }
+
+    private void bindResult(ViewHolder viewHolder, String result) {
+        viewHolder.voucherResultText.setText(result);
     }
 
     @Override
     public int getItemCount() {
-        if(adapterItems == null) return 0;
-        return adapterItems.size();
+        return voucherRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,18 +110,28 @@
     }
 
     /**
-     * Positions outside the current status list, including any call before setAdapterItems, are
-     * ignored. A valid update redraws the whole list.
+     * One voucher of the list together with its current audit result text.
+     */
+    private static class VoucherRow{
+
+        final ToolsListBaseBean item;
+        String result;
+        VoucherRow(ToolsListBaseBean item, String result) {
+            this.item = item;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Positions that have no row, including any call before setAdapterItems, are ignored. A valid
+     * update refreshes only the result text of that row.
      */
     public void updateQueryStatus(int position, String result) {
-        if(queryStatus == null){
-            queryStatus = new ArrayList<>();
-        }
-        if(position < 0 || position >= queryStatus.size()){
+        if(position < 0 || position >= voucherRows.size()){
             return;
         }
-        queryStatus.set(position,result);
-        notifyDataSetChanged();
+        voucherRows.get(position).result = result;
+        notifyItemChanged(position, PAYLOAD_RESULT);
     }
 
     public List<ToolsListBaseBean> getAdapterItems() {
@@ -107,17 +140,17 @@
 
     /**
      * Resets every status to the waiting text, one entry per item, so statuses from an earlier
-     * list are discarded.
+     * list are discarded. Vouchers added to or removed from the passed list afterwards show only
+     * once it is set again.
      */
     public void setAdapterItems(List<ToolsListBaseBean> adapterItems) {
         this.adapterItems = adapterItems;
-        if(queryStatus == null){
-            queryStatus = new ArrayList<>();
-        }
-        queryStatus.clear();
-        int size = CollectionUtils.isNotEmpty(adapterItems) ? adapterItems.size() : 0;
-        for (int i = 0; i < size; i++) {
-            queryStatus.add(context.getString(R.string.base_voucher_audit_wait_result));
+        voucherRows.clear();
+        if(CollectionUtils.isNotEmpty(adapterItems)){
+            String waitResult = context.getString(R.string.base_voucher_audit_wait_result);
+            for (ToolsListBaseBean item : adapterItems) {
+                voucherRows.add(new VoucherRow(item, waitResult));
+            }
         }
         notifyDataSetChanged();
     }
